Each emit method prints its token with println. On older Java runtimes, that turns one short line into two separate trips through standard output: one for the text, one for the line ending. With output flushed automatically, repeated calls cost about twice the writes they need. Every emit method should hand its complete line to the stream in one go. The printed bytes, the order of lines and respect for a redirected System.out must stay as they are. It is acceptable that a custom stream sees a print call instead of println.

Every emit method has the same body: it reads System.out and calls println with the literal Isxsob40515. The only real work is the trip through PrintStream, so if a caller runs these methods in a loop, that trip is the whole cost. Nothing is computed beforehand that could be trimmed, which leaves the way the line reaches the stream as the one thing worth improving.

On older JDK releases, Java 8 among them, println of a String is a print of the text followed by a separate newline step, both inside the stream's lock. Each step pushes its characters through the encoder and down to the underlying stream. The standard System.out is normally set to flush automatically, so each step also ends in a flush. One eleven-character token therefore becomes two small writes to the descriptor, and the second carries nothing but the line terminator.

Newer JDK releases have a shorter path for a plain PrintStream that writes text and newline together, so the gain there is small or nil. Subclasses of PrintStream still take the two-step route on those releases. I therefore treat this as a saving that depends on the runtime, and I don't want to promise a figure. What I can say from the code is that one print of a finished line never needs more steps than println does.

The fix is to build the finished line once, as the token plus System.lineSeparator(), keep it in a private static final String called LINE, and have each method call System.out.print(LINE). The joining happens when the class is initialised, not per call. Writing the concatenation inside each method would also give a single print, but it would allocate a new string every time and repeat the expression thirty times.

I considered going further and holding the encoded bytes, to skip the character encoder as well. That would be wrong as soon as somebody installs a stream with another charset through System.setOut, because the bytes would be fixed before the stream is known. Holding a String leaves the encoding to whichever stream is current. For the same reason I don't store System.out itself in a field: the comment above emit21 deals with write failures on the stream in use, and a stored stream would miss a later redirect. Wrapping output in a larger buffer is out too, since it would delay lines and could reorder them against other output.

Take emit1 followed by emit2 on Linux with an automatically flushing stream and an older runtime. Today the stream below receives eleven bytes for the token, then one byte for the newline, and then the same pair again: four writes and twenty-four bytes. With LINE it receives twelve bytes twice, so two writes and the same twenty-four bytes. On Windows, where the terminator is two characters, a single call goes from writes of eleven and two bytes to one of thirteen, and again the content is identical.

Flushing deserves a check, because println on an automatically flushing stream always flushes, while print does so when the text contains a newline character or when its bytes reach the stream's own array write. LINE ends in the platform separator, which contains a newline on the platforms in common use, so each line still appears as soon as the call returns. On a stream without automatic flushing, neither form forces anything out, so that case does not change either.

Two differences remain for unusual callers. A PrintStream subclass that overrides println(String), for instance to tag lines, will now see print(String) with the terminator already in the text. Also, a program that alters the line.separator property while running and then creates a new stream might, on an old runtime, have got the altered terminator from println, whereas System.lineSeparator() keeps its initial value. Both seem rare enough to accept, but the first is worth knowing about.

All thirty methods have to move together. If some kept println, a mixed run would still pay for the second write in places, and a custom stream would see two kinds of call for the same line. The method names, the unused String array parameter and the static void signatures stay, so callers compile and link as before. The header comment should say that token and terminator now travel in one call, since otherwise a later reader may tidy print back into println.

A test should install a PrintStream over a byte array, call several of the methods, and compare the result with the token plus System.lineSeparator() repeated once per call. Swapping the stream between two calls would confirm that System.out is looked up every time. For the improvement itself, an automatically flushing PrintStream over an OutputStream that counts its array writes should record one per call; that count holds on old and new runtimes alike, whereas a timing check would only be noisy.

@@ -1,57 +1,61 @@
 /*
  * Writes a fixed token line to standard output from each of a series of static methods. None reads
  * its args, holds state or returns a value. Calls are therefore independent and repeatable, and
- * each adds one line in the order the calls are made.
+ * each adds one line in the order the calls are made. The token and its line terminator go to the
+ * stream in one print call, which saves the separate newline write println makes on older runtimes.
  */
 package cn.talrolor.make.demo3;
 
 public class TextEmitter {
+    /** The token with the platform line terminator, joined once when the class is initialised. */
+    private static final String LINE = "Isxsob40515" + System.lineSeparator();
+
     /**
      * Null or empty args give the same result as any other array, because the body never touches
      * the parameter.
      */
     public static void emit1(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit2(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit3(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit4(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit5(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit6(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit7(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit8(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit9(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit10(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit11(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     /**
@@ -59,39 +63,39 @@
      * class can vary it at runtime.
      */
     public static void emit12(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit13(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit14(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit15(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit16(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit17(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit18(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit19(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit20(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     /**
@@ -99,39 +103,39 @@
      * Write failures there are recorded by PrintStream rather than thrown.
      */
     public static void emit21(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit22(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit23(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit24(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit25(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit26(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit27(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit28(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     public static void emit29(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
     /**
@@ -139,7 +143,7 @@
      * no other method's output.
      */
     public static void emit30(String[] args) {
-        System.out.println("Isxsob40515");
+        System.out.print(LINE);
     }
 
 }
